A syslog monitoring rule stores a regular expression, but the rule itself cannot tell whether a given syslog message matches it. Every caller that evaluates rules has to compile the pattern text itself, on each message, and decide alone what a missing or malformed pattern means. A broken pattern only shows up as an exception wherever that happens. The rule should be able to test a message against its own pattern, and report whether the pattern is usable and why not. A broken or missing pattern should simply never match rather than fail.

Today SyslogMonitorRuleCMP is a container-managed entity that only holds data. Its one non-empty method, getData, copies the seventeen persistent fields into a SyslogMonitorRuleData. The lifecycle callbacks are all empty. The comment on setPattern says it plainly: the pattern is stored as text, and nothing in this class compiles or checks it. So the rule carries the one thing that defines what it monitors, a regular expression, but offers no way to use it.

That leaves every consumer of the rule to call Pattern.compile on getPattern() itself. Each one has to decide what a null pattern means, what to do with a PatternSyntaxException, and whether to keep the compiled form between messages. A syslog monitor runs the same small set of rules against a steady stream of lines, so compiling on every line is waste. An uncaught syntax error in one rule can also abort evaluation of all the rules after it. Matching is the rule's own job, so it belongs on the entity.

I want three public operations. The first, matches(String message), tells whether a message matches the pattern. The second, isPatternValid(), tells whether the stored pattern compiles at all. The third, getPatternError(), returns the syntax error description when it does not. The first is what a monitor loop needs. The other two let a screen or a log report a broken rule without the caller catching PatternSyntaxException itself.

For matches I use Matcher.matches(), so the whole message has to match, the same as String.matches. This treats the stored expression as a description of the complete line, which is how a leading and trailing ".*" in a pattern reads. Partial matching with find() would quietly change what existing patterns like "error.*" select. I say this in the Javadoc so nobody has to guess.

The failure cases need a clear policy. A null message gives false. A null pattern gives false, since a rule with no pattern cannot claim a message. A pattern that fails to compile also gives false, and the reason is kept so that isPatternValid returns false and getPatternError returns the PatternSyntaxException description. I choose not to throw in the invalid case. A rule saved before any validation existed may hold a malformed expression, and one bad row should not stop the other rules from being checked. The error stays visible through the two query methods rather than being lost.

The compiled Pattern lives in a few transient instance fields: the Pattern itself, the source text it came from, and the error description if compiling failed. The entity is Serializable through EntityBean, so marking them transient keeps them out of any passivation snapshot. They are not CMP fields, so the container never persists them and no stored format changes.

The harder question is when the cache is stale. The setters are abstract and implemented by the container, so I cannot hook setPattern to clear the cache. I also should not clear it in ejbLoad. With the usual commit options the container calls ejbLoad at the start of nearly every transaction, and clearing there would mean recompiling per transaction, which is most of the cost I am trying to avoid. Instead the private getCompiledPattern compares the current getPattern() value with the source it last compiled. It recompiles only when the text differs. That stays correct whether the pattern changed through setPattern, through ejbLoad picking up a new row, or because a pooled instance now represents a different entity.

Because correctness comes from that comparison, the lifecycle resets are memory hygiene, not correctness. ejbPassivate, ejbRemove and unsetEntityContext call clearCompiledPattern so that a pooled or discarded instance does not hold on to a compiled expression. ejbLoad, ejbStore, ejbActivate and setEntityContext stay empty. The comment above the callbacks currently says they all stay empty, so I rewrite it to say which ones now release the cache and why ejbLoad does not.

getCompiledPattern wraps a RuntimeException from getPattern in EJBException. getData does the same for its accessors, so a container failure inside matching is still reported as a system error and not as a plain runtime error. PatternSyntaxException is caught separately, before it could reach that path, because it is an expected outcome and not a system failure. For a null pattern I clear the cached state and return null, so getPatternError does not report an old error after the pattern has been cleared.

Some comments become false and need mending. The class header says the lifecycle callbacks are left empty. The setPattern comment says nothing here compiles the pattern. Both get rewritten. The getPattern Javadoc gains a pointer to matches. I also need imports for java.util.regex.Pattern and PatternSyntaxException. ejbPostCreate, getData and every accessor keep their signatures, and getData still copies exactly the same fields in the same order.

Concurrency is not a concern. The container serialises calls to an entity instance, so the transient fields are never touched by two threads at once and no synchronisation is needed.

Two examples show the difference. Take a rule whose pattern is ".*error.*". Today the rule can only hand back that string, and a caller has to compile it. With the new code, matches("disk error on sda") returns true, matches("link up") returns false, and matches(null) returns false. The second call reuses the Pattern compiled by the first, since the source text has not changed. Now take a rule whose pattern is "([a-z". Today a caller compiling it gets a PatternSyntaxException. With the new code, matches on any message returns false, isPatternValid() returns false, and getPatternError() returns the syntax error description. The failed compile is remembered, so later messages do not retry it until the pattern text changes.

A test should pin down several things. Whole-message matching must hold, so ".*error.*" accepts "disk error" while "error" rejects "disk error". Null message and null pattern must give false, and getPatternError must be null for a valid or null pattern. An invalid pattern must give false with a non-null error. After setPattern switches from an invalid pattern to a valid one, matches must follow the new pattern with no lifecycle call in between. That last case is the one the source comparison exists for. A test that calls ejbPassivate between matches calls should also show that results are unchanged, since the reset only forces a recompile.

@@ -2,12 +2,16 @@
  * Entity bean holding one syslog monitoring rule: display order, description, facility ID, match
  * pattern, process type, priority, monitor ID, application, message ID, message, notify group,
  * calendar, valid flag, and who created and last updated it and when. The container implements the
- * abstract accessors and persistence, leaving the lifecycle callbacks empty. getData copies every
- * one of the seventeen fields into a new SyslogMonitorRuleData.
+ * abstract accessors and persistence. getData copies every one of the seventeen fields into a new
+ * SyslogMonitorRuleData. The rule can also test a syslog message against its own pattern; the
+ * compiled form of the pattern is kept per instance, rebuilt whenever the pattern text changes, and
+ * released when the container passivates, removes or discards the instance.
  */
 package com.albelor.syslogng.ejb.entity;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ejb.EJBException;
 
@@ -17,6 +21,24 @@
  */
 public abstract class SyslogMonitorRuleCMP extends SyslogMonitorRuleBean
 		implements javax.ejb.EntityBean {
+
+	/**
+	 * Compiled form of the pattern, built on first use. Not a persistent field; null when the
+	 * pattern is null, has not been compiled yet, or failed to compile.
+	 */
+	private transient Pattern compiledPattern = null;
+
+	/**
+	 * Pattern text that compiledPattern (or compileError) was built from, used to notice that the
+	 * pattern has changed since the last compile.
+	 */
+	private transient String compiledSource = null;
+
+	/**
+	 * Syntax error description when compiledSource could not be compiled, otherwise null. Keeping
+	 * it avoids recompiling a broken pattern for every message.
+	 */
+	private transient String compileError = null;
 
 	/**
 	 * Receives the seventeen values given at creation; the container calls it once the entity
@@ -66,7 +88,50 @@
 	}
 
 	/**
-	 * Container-managed persistence reads and writes the fields, so these callbacks stay empty.
+	 * Tests whether a syslog message matches this rule's pattern. The whole message must match,
+	 * as with String.matches. A null message, a null pattern, or a pattern that is not a valid
+	 * regular expression gives false; isPatternValid and getPatternError tell the last case apart.
+	 *
+	 * @param message syslog message text
+	 * @return true if the message matches the pattern
+	 */
+	public boolean matches(String message) {
+		if (message == null) {
+			return false;
+		}
+		Pattern p = getCompiledPattern();
+		if (p == null) {
+			return false;
+		}
+		return p.matcher(message).matches();
+	}
+
+	/**
+	 * Tests whether the stored pattern compiles as a regular expression. A null pattern is
+	 * reported as not valid.
+	 *
+	 * @return true if the pattern is present and compiles
+	 */
+	public boolean isPatternValid() {
+		return getCompiledPattern() != null;
+	}
+
+	/**
+	 * Returns the syntax error description for the stored pattern.
+	 *
+	 * @return the description from PatternSyntaxException, or null if the pattern compiles or is
+	 *         null
+	 */
+	public String getPatternError() {
+		getCompiledPattern();
+		return compileError;
+	}
+
+	/**
+	 * Container-managed persistence reads and writes the fields, so these callbacks do no
+	 * persistence work. ejbLoad leaves the compiled pattern alone: the cache is checked against
+	 * the current pattern text on use, and clearing it on every load would force a recompile per
+	 * transaction. Passivation, removal and unsetting the context release it.
 	 */
 	public void ejbLoad() {
 	}
@@ -78,15 +143,18 @@
 	}
 
 	public void ejbPassivate() {
+		clearCompiledPattern();
 	}
 
 	public void setEntityContext(javax.ejb.EntityContext cntx) {
 	}
 
 	public void unsetEntityContext() {
+		clearCompiledPattern();
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException {
+		clearCompiledPattern();
 	}
 
 	/**
@@ -121,12 +189,15 @@
 
 	/**
 	 * パターンマッチングのための正規表現を格納します。
+	 * Use matches to test a message against it.
 	 *
 	 * @return pattern
 	 */
 	public abstract String getPattern();
 	/**
-	 * Stores the regex text only; nothing in this class compiles or checks it.
+	 * Stores the regex text as given; it is not checked here. It is compiled on the next call to
+	 * matches, isPatternValid or getPatternError, and an invalid expression makes matches return
+	 * false instead of failing.
 	 */
 	public abstract void setPattern(String pattern);
 
@@ -242,4 +313,43 @@
 	 */
 	public abstract String getCalendarId();
 	public abstract void setCalendarId(String calendarId);
+
+	/**
+	 * Returns the compiled pattern, compiling it again only when the pattern text differs from
+	 * the text last compiled.
+	 *
+	 * @return the compiled pattern, or null if the pattern is null or invalid
+	 */
+	private Pattern getCompiledPattern() {
+		String source;
+		try {
+			source = getPattern();
+		} catch (RuntimeException e) {
+			throw new EJBException(e);
+		}
+		if (source == null) {
+			clearCompiledPattern();
+			return null;
+		}
+		if (!source.equals(compiledSource)) {
+			compiledSource = source;
+			try {
+				compiledPattern = Pattern.compile(source);
+				compileError = null;
+			} catch (PatternSyntaxException e) {
+				compiledPattern = null;
+				compileError = e.getDescription();
+			}
+		}
+		return compiledPattern;
+	}
+
+	/**
+	 * Drops the compiled pattern and any recorded syntax error.
+	 */
+	private void clearCompiledPattern() {
+		compiledPattern = null;
+		compiledSource = null;
+		compileError = null;
+	}
 }
